The single-table lookups (by site, by shop name, and the per-shop price summary) always return every matching row in one JSONArray. On a large crawl table that means the whole result is pulled over the connection and serialised even when a caller only wants one screen of it, and there is no way to ask for the next screen. Callers should be able to ask these lookups for a window of rows: how many to skip and how many to return. Consecutive windows must not repeat or skip rows, and bad window values should be refused before any query runs. The existing calls must behave exactly as they do now.

Every public lookup in this class builds one SQL string and hands it to queryToJson, which binds the values with setString, runs the query and copies every row of the result into the array. Nothing in the SQL restricts the number of rows. Filtering on site or shop is the only narrowing, so a site with thousands of crawled offers comes back as thousands of JSONObjects in one call. A caller that shows results a page at a time has to fetch everything and cut it up itself. That costs a full transfer and conversion for every page, and the pages it cuts can shift between calls because the rows arrive in no defined order.

The work belongs in the database, with a limit clause on the query. I want this for the four single-table lookups: the two-argument getGroupon2Json, getGroupon2JsonbyShopName, the two-argument getGroupon2JsonbySite and the two-argument getGroupon2JsonbyCount. Each gets an overload with the same leading arguments plus an int offset and an int limit. The overloads keep the existing names so callers find them next to the methods they already use. The existing (String, String, String) overloads of getGroupon2JsonbyCount and getGroupon2JsonbySite take three arguments, and the new ones take four with the last two ints, so no existing call can resolve to a different method.

A limit without an ordering does not give consistent pages. MySQL may return rows in a different order on each execution, so page two could repeat a row from page one or miss one entirely. Each paged query therefore has to sort as well. For the select * lookups I sort on _id. The summary query already selects _id from the same kind of table, filtered by the same site column, so these tables probably all carry that column. It is the natural stable key. The grouped summary produces one row per ShopName, so ShopName is the sort key there, and it is unique among the groups. A small private helper adds " order by `col` limit ?, ?" to a query string, with the column going through quoteIdentifier like the table names do. I use MySQL's "limit offset, count" form so the two placeholders are bound offset first, then count.

The binding is the real obstacle. queryToJson takes String... and calls setString for every value. If the offset and limit were bound as strings, a client-side prepared statement would send them quoted, as limit '20', '10', and MySQL does not accept a quoted literal in LIMIT. So the value list has to carry numbers. I change the private varargs to Object... and keep the old path exactly for strings. A String or a null still goes through setString, so every current call, including one where mallname or shopType is null, binds the same way it does today. Anything else, which in practice means the autoboxed Integers from the paged methods, goes through setObject, and the driver binds that as an integer. I considered a separate int-typed parameter list for the limit, but it would mean a second query method or a second varargs convention. One list in placeholder order matches how the method is used now.

I also thought about paging the fetched JSONArray in Java by reading all rows and copying out the window. That keeps the SQL untouched, but it is the same full transfer the feature is meant to avoid, so I rejected it. Walking the scrollable ResultSet with absolute() has the same drawback: the server still produces the whole result.

Out-of-range values need a rule. A negative offset is meaningless, and a limit of zero would run a query to return nothing. A negative limit is a syntax error in MySQL, and queryToJson would just print it and return an empty array, which would hide the caller's mistake. I add a private checkPage that throws IllegalArgumentException for offset below 0 or limit below 1, before any SQL is built or sent. The messages include the bad value, for example "offset must not be negative: -1". Throwing here differs from the print-and-continue handling of SQL errors, but that handling is for database trouble. A bad argument is a programming error, and it should not look like "no rows".

The summary method has its own quirk. It returns null, not an empty array, when tablename or mallname is null, and its comment says it is the only method that does so. The paged form should behave like its unpaged sibling, so it does the same null check first and then validates the window. A null tablename with a bad offset therefore still gets null, as the sibling would give. The comment has to change to say that this method and its paged form both reject null arguments that way; otherwise it becomes false.

The shop-name and site lookups run their value through StringUtils.unicodeToString and print the SQL. Their paged forms do both in the same order, so a keyword given as escapes is decoded before binding, and the printed SQL now ends with the order and limit clause. getGroupon2Json prints nothing today, and its paged form prints nothing either.

I leave the two join queries alone. They query across the crawl table and the poi_ table, so an unqualified _id in the order by could be ambiguous or refer to the wrong table. Choosing a sort key there needs knowledge of both schemas that I would only be guessing at. The task asks for the single-table lookups, and the class comment will say paging applies to those.

Here is a concrete example. Today getGroupon2JsonbySite("groupon", "wanda") runs select * from `groupon` where site = ? with "wanda" bound and returns every matching row. With the change, getGroupon2JsonbySite("groupon", "wanda", 20, 10) runs select * from `groupon` where site = ? order by `_id` limit ?, ? with "wanda", 20 and 10 bound. It returns at most ten rows, the 21st to the 30th by _id. The call with offset 30 then picks up exactly where that one stopped. The two-argument call still produces the same SQL and bindings as before.

A second example is the summary. getGroupon2JsonbyCount("groupon", "wanda", 0, 5) returns the first five shop groups in ShopName order, each with LowestPrice, HighestPrice, Count, ShopName, _id and context as today. getGroupon2JsonbyCount("groupon", "wanda", 0, 0) throws IllegalArgumentException with "limit must be at least 1: 0" and never reaches the connection. getGroupon2JsonbyCount(null, "wanda", 0, 0) returns null.

The column-mapping loop, the Category translation and the NULL handling in queryToJson do not change. The paged rows go through the same conversion, so a page is always a subset of what the unpaged call returns, in _id or ShopName order.

The class comment at the top also needs a sentence about the paged forms: they sort for stable pages and bind the offset and limit as parameters. Otherwise a reader would take the unbounded behaviour as the whole story.

Tests should pin down several things against a small table. Consecutive pages with the same limit concatenate to the sorted unpaged result, with no duplicates or gaps. An offset past the end gives an empty array, not an error. Negative offsets and zero or negative limits throw before a query is issued. The null-argument case of the summary still returns null. A string parameter that is null is still bound through setString, so the existing lookups keep their results.

@@ -3,7 +3,9 @@
  * JSONArray. The constructor registers the JDBC driver and opens one connection, which every query
  * method shares until detach closes it. Table names are back-quoted through quoteIdentifier, while
  * filter values are bound as parameters. All queries go through queryToJson, which prints SQL
- * errors and returns whatever rows it collected before the failure.
+ * errors and returns whatever rows it collected before the failure. The single-table lookups also
+ * come in paged forms that take an offset and a limit; those sort the rows so that consecutive pages
+ * neither repeat nor skip rows, and bind the offset and limit as parameters as well.
  */
 package com.prirarix.indoormap.stuff;
 
@@ -56,8 +58,23 @@
 		return site;
 	}
 
+	/**
+	 * Paged form of getGroupon2Json: returns at most limit rows of the given site, skipping the first
+	 * offset rows in _id order.
+	 */
+	public JSONArray getGroupon2Json(String tablename, String mallname, int offset, int limit) throws JSONException {
+		checkPage(offset, limit);
+		JSONArray site = new JSONArray();
+		String sqlgroupon = "select * from " + quoteIdentifier(tablename) + " where site=?";
+		sqlgroupon = pageClause(sqlgroupon, "_id");
+		queryToJson(site, sqlgroupon, mallname, offset, limit);
+
+		return site;
+	}
+
 	public JSONArray getGroupon2JsonbyCount(String tablename, String mallname) throws JSONException {
-		// Only this method rejects null arguments, and it returns null rather than an empty array.
+		// Only this method and its paged form reject null arguments, and they return null rather
+		// than an empty array.
 		if (tablename == null || mallname == null)
 			return null;
 
@@ -70,11 +87,48 @@
 	}
 
 	/**
+	 * Paged form of the two-argument getGroupon2JsonbyCount: returns at most limit shop groups,
+	 * skipping the first offset groups in ShopName order. Like that method it returns null when
+	 * tablename or mallname is null.
+	 */
+	public JSONArray getGroupon2JsonbyCount(String tablename, String mallname, int offset, int limit)
+			throws JSONException {
+		if (tablename == null || mallname == null)
+			return null;
+		checkPage(offset, limit);
+
+		String sqlgroupon = "select min(price) AS LowestPrice, max(price) AS HighestPrice,COUNT(ShopName) AS Count,ShopName,_id,context from *** where site=? group by ShopName";
+		sqlgroupon = sqlgroupon.replace("***", quoteIdentifier(tablename));
+		sqlgroupon = pageClause(sqlgroupon, "ShopName");
+		JSONArray site = new JSONArray();
+		queryToJson(site, sqlgroupon, mallname, offset, limit);
+		return site;
+	}
+
+	/**
 	 * Wraps the name in back-quotes and doubles any embedded back-quote, so a`b becomes `a``b`; a
 	 * null name becomes `null`.
 	 */
 	private static String quoteIdentifier(String name) {
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
+	}
+
+	/**
+	 * Appends an ordering on the given column and a limit clause with two placeholders, which the
+	 * caller binds to the offset and then the row count.
+	 */
+	private static String pageClause(String sql, String orderColumn) {
+		return sql + " order by " + quoteIdentifier(orderColumn) + " limit ?, ?";
+	}
+
+	/**
+	 * Rejects a negative offset or a limit below one before any SQL is sent.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
 	}
 
 	public static String chinaToUnicode(String str) {
@@ -105,6 +159,24 @@
 
 	}
 
+	/**
+	 * Paged form of getGroupon2JsonbyShopName: returns at most limit rows of the given shop, skipping
+	 * the first offset rows in _id order.
+	 */
+	public JSONArray getGroupon2JsonbyShopName(String tablename, String keyword, int offset, int limit)
+			throws JSONException, UnsupportedEncodingException {
+		checkPage(offset, limit);
+		JSONArray site = new JSONArray();
+		String sqlgroupon = "select * from ***" + " where shop = ?";
+		keyword = StringUtils.unicodeToString(keyword);
+		sqlgroupon = sqlgroupon.replace("***", quoteIdentifier(tablename));
+		sqlgroupon = pageClause(sqlgroupon, "_id");
+		System.out.println("sql=" + sqlgroupon);
+		queryToJson(site, sqlgroupon, keyword, offset, limit);
+
+		return site;
+	}
+
 	public JSONArray getGroupon2JsonbySite(String tablename, String sitename)
 			throws JSONException, UnsupportedEncodingException {
 		JSONArray site = new JSONArray();
@@ -117,7 +189,25 @@
 		return site;
 	}
 
-	private void queryToJson(JSONArray json, String sql, String... params) throws JSONException {
+	/**
+	 * Paged form of the two-argument getGroupon2JsonbySite: returns at most limit rows of the given
+	 * site, skipping the first offset rows in _id order.
+	 */
+	public JSONArray getGroupon2JsonbySite(String tablename, String sitename, int offset, int limit)
+			throws JSONException, UnsupportedEncodingException {
+		checkPage(offset, limit);
+		JSONArray site = new JSONArray();
+		String sqlgroupon = "select * from ***" + " where site = ?";
+		sitename = StringUtils.unicodeToString(sitename);
+		sqlgroupon = sqlgroupon.replace("***", quoteIdentifier(tablename));
+		sqlgroupon = pageClause(sqlgroupon, "_id");
+		System.out.println("sql=" + sqlgroupon);
+		queryToJson(site, sqlgroupon, sitename, offset, limit);
+
+		return site;
+	}
+
+	private void queryToJson(JSONArray json, String sql, Object... params) throws JSONException {
 
 		PreparedStatement stat = null;
 		ResultSet rs = null;
@@ -126,9 +216,15 @@
 				return;
 			// 1005 and 1007 are ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_READ_ONLY.
 			stat = conn.prepareStatement(sql, 1005, 1007);
-			// values are bound as parameters rather than spliced into the SQL text
-			for (int i = 0; i < params.length; i++)
-				stat.setString(i + 1, params[i]);
+			// values are bound as parameters rather than spliced into the SQL text; strings (and
+			// nulls) keep going through setString, while the offset and limit of a paged query are
+			// Integers bound through setObject so that the limit clause receives numbers
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null || params[i] instanceof String)
+					stat.setString(i + 1, (String) params[i]);
+				else
+					stat.setObject(i + 1, params[i]);
+			}
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				ResultSetMetaData meta = rs.getMetaData();
